A lookup hands back the last known position however old it is, so a screen can be given a place the user left hours ago. Let callers state how old a cached position may be, and fetch a new one when it is older. Existing calls must behave as today.

The constructor asks the manager for the last known location of provider p and delivers it whenever it is not null. Its own comment admits that such a fix may be old, and nothing looks at the age. A caller who needs the present position therefore cannot refuse a stale one: the constructor returns early and, as the comment says, no updates are requested.

I want the limit to be the caller's choice, because a fixed cutoff would change results for everyone. MainActivity passes null for provider, minTime and minDistance, followed by a lambda, so the six-argument constructor has to stay. It hands over to a seven-argument one with a null limit, and null accepts any age. The new argument, maxFixAge, is a Long in milliseconds and sits before the callback, so a trailing lambda still reads well. The two constructors differ in argument count, so the nulls in existing calls stay unambiguous.

For the age I compare elapsedRealtimeNanos with the fix's own elapsed time rather than use wall-clock time, which jumps when the user or the network resets the clock. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. These calls need API level 17, which the app's minimum probably meets but which should be checked.

Take a cached fix that is three hours old, 10800000 ms. Today it is delivered at once; with a limit of 600000 it is skipped and the lookup carries on to request a new fix, while with null it is still delivered. A fix 20000 ms old passes the same limit. A limit of 0 in practice rejects nearly every cached fix. The cost for a caller who sets a limit is that the answer may come later, or perhaps not at all if the provider never gets a fix. Tests should pin down a null limit with an old fix, an age exactly at the limit, which is accepted, and one a millisecond beyond it, which is not.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.tortavo.driverlicence.GlobalApp;
 import cn.tortavo.driverlicence.bean.AddressBean;
@@ -33,8 +34,16 @@
      * All work happens in the constructor, and nothing is kept in fields, so creating an instance
      * starts one lookup.
      */
+    public GpsLocalUtils(Activity activity, Context context, String provider, Long minTime, Float minDistance, LocationCallBack callBack) {
+        this(activity, context, provider, minTime, minDistance, null, callBack);
+    }
+
+    /**
+     * Same lookup, but a cached fix older than maxFixAge milliseconds is skipped and a new fix is
+     * requested instead. A null maxFixAge accepts a cached fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public GpsLocalUtils(Activity activity, Context context, String provider, Long minTime, Float minDistance, LocationCallBack callBack) {
+    public GpsLocalUtils(Activity activity, Context context, String provider, Long minTime, Float minDistance, Long maxFixAge, LocationCallBack callBack) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // A blank Criteria with enabledOnly set to true picks any enabled provider, or returns
@@ -44,10 +53,12 @@
                 callBack.onLocation(null);
                 return;
             }
-            // A cached fix may be old, but it is delivered at once, before the constructor
-            // returns, and no updates are requested.
+            // A cached fix within maxFixAge is delivered at once, before the constructor returns,
+            // and no updates are requested. Without a limit it may be of any age.
             Location last = manager.getLastKnownLocation(p);
-            if (last != null) {
+            // The age is taken from the time since boot, which clock changes do not affect.
+            if (last != null && (maxFixAge == null
+                    || (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L <= maxFixAge)) {
                 deliver(last, callBack);
                 return;
             }
